Bundles handed to onResult, onStartScan, onStopScan and onReceiveConfig come straight out of the incoming parcel and have no class loader set. When a callback pulls one of its own Parcelable types out of such a Bundle, the lookup does not use the application's classes. It fails with a class-not-found unmarshalling error, even though the sender wrote valid data. Every Bundle delivered to these callbacks should resolve Parcelable values against the classes of the process that implements the callback. A null Bundle sent by the caller must still arrive as null, and primitive-only Bundles must behave as before.

dispatchTransaction handles four transaction codes. In each branch it takes Bundle.CREATOR, passes it to ParcelHelper.readParcelable, casts the result to Bundle, calls ParcelHelper.checkDataConsumed and then invokes the matching abstract callback. The Bundle that comes out of Bundle.CREATOR is lazily unparcelled and carries no class loader of its own. Nothing in these branches gives it one before the subclass sees it.

That becomes a real failure when the subclass reads a Parcelable value from the Bundle. The Bundle unparcels its map on first access. With no loader attached, the Parcelable creator lookup probably falls back to the framework's loader instead of the application's. A class that lives only in the app then cannot be found, and the call throws an unmarshalling exception. Take a sender that puts an app-defined Parcelable under key "x" and fires code 2. Today, onResult(bundle) runs, but bundle.getParcelable("x") inside it fails with ClassNotFoundException wrapped in BadParcelableException. With the fix, the same Bundle has the implementing class's loader attached before onResult runs, and getParcelable("x") returns the object. A Bundle that holds only strings and ints behaves the same either way, because no class lookup happens.

The same defect sits in all four branches, since they are copies of one another. Patching each branch in place would mean four identical setClassLoader blocks, each with its own null check. I would rather pull the read into one private helper, readBundle(Parcel). It keeps the existing ParcelHelper.readParcelable call with Bundle.CREATOR, attaches the loader and returns the Bundle. Each branch then shrinks to a single call, and the four paths cannot drift apart again. The helper is private, so no subclass or caller gains a new name to depend on. The four abstract callbacks and dispatchTransaction keep their signatures.

For the loader I use getClass().getClassLoader(). getClass() returns the concrete subclass, which is the code that will read the Bundle, so its loader is the one that knows the application's Parcelable types. Using BundleCallbackStub.class would also likely work in a single-APK app. It would be wrong, though, if the stub and its implementation were loaded by different loaders, and the subclass's loader is the one that matters here.

The null case needs care. A caller may legitimately write a null Bundle, and ParcelHelper.readParcelable probably returns null for that. Calling setClassLoader on it would throw a NullPointerException inside the binder thread, where today the callback simply receives null. So the helper sets the loader only when the Bundle is not null and otherwise returns null unchanged. The callback sees exactly what it sees today.

Ordering stays as the header comment describes. The Bundle is read, checkDataConsumed runs on the same parcel, and only then does the callback fire. setClassLoader touches only the Bundle object and does not move the parcel's read position, so checkDataConsumed sees the same data position as before. The mapping of codes 2 through 5 to their callbacks, the false return for unknown codes without reading, and the true return after a handled callback all stay as they are. The header comment describes how the Bundle is read, so it needs a sentence about the loader and the null case. The inner comment about code 4 remains accurate.

A test should send each of the four codes with a Bundle holding an app-defined Parcelable. It should assert that the callback can read that value back, which fails today. The test should also send each code with a null Bundle and confirm the callback receives null without an exception. Finally, it should confirm that an unknown code such as 6 still returns false and leaves the parcel untouched.

@@ -1,8 +1,11 @@
 /*
  * Turns binder transactions that each carry a single Bundle into one of four abstract callbacks,
  * which a subclass implements. dispatchTransaction reads the Bundle through
- * ParcelHelper.readParcelable with Bundle.CREATOR. It then calls ParcelHelper.checkDataConsumed on
- * the same parcel, and only after that does it call the callback. The interface token given to the
+ * ParcelHelper.readParcelable with Bundle.CREATOR and, when the Bundle is not null, gives it the
+ * class loader of the implementing class so that Parcelable values inside it resolve against the
+ * application's classes. A null Bundle is passed on as null. It then calls
+ * ParcelHelper.checkDataConsumed on the same parcel, and only after that does it call the
+ * callback. The interface token given to the
  * constructor goes straight to BinderStub.
  */
 package unnamed;
@@ -27,29 +30,39 @@
                     if (transactionCode != 5) {
                         return false;
                     }
-                    Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-                    Bundle bundle = (Bundle) ParcelHelper.readParcelable(data, creator);
+                    Bundle bundle = readBundle(data);
                     ParcelHelper.checkDataConsumed(data);
                     onReceiveConfig(bundle);
                 } else {
-                    Parcelable.Creator<Bundle> creator2 = Bundle.CREATOR;
-                    Bundle bundle2 = (Bundle) ParcelHelper.readParcelable(data, creator2);
+                    Bundle bundle2 = readBundle(data);
                     ParcelHelper.checkDataConsumed(data);
                     onStopScan(bundle2);
                 }
             } else {
-                Parcelable.Creator<Bundle> creator3 = Bundle.CREATOR;
-                Bundle bundle3 = (Bundle) ParcelHelper.readParcelable(data, creator3);
+                Bundle bundle3 = readBundle(data);
                 ParcelHelper.checkDataConsumed(data);
                 onStartScan(bundle3);
             }
         } else {
-            Parcelable.Creator<Bundle> creator4 = Bundle.CREATOR;
-            Bundle bundle4 = (Bundle) ParcelHelper.readParcelable(data, creator4);
+            Bundle bundle4 = readBundle(data);
             ParcelHelper.checkDataConsumed(data);
             onResult(bundle4);
         }
         return true;
+    }
+
+    /**
+     * Reads the single Bundle argument and attaches the implementing class's loader to it, so that
+     * Parcelable values the callback later pulls out of the Bundle resolve against the classes of
+     * the process that implements the callback. A null Bundle written by the caller stays null.
+     */
+    private Bundle readBundle(Parcel data) {
+        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
+        Bundle bundle = (Bundle) ParcelHelper.readParcelable(data, creator);
+        if (bundle != null) {
+            bundle.setClassLoader(getClass().getClassLoader());
+        }
+        return bundle;
     }
 
     public abstract void onReceiveConfig(Bundle bundle);
